Creating the default directories and setting their permissions is not reliable. A default directory that cannot be created is still passed to chmod, so a device without one of the storage mounts loses two seconds on every call and the log still says success. Nobody learns when chmod itself refuses a path either. The permission step should take only as long as chmod really needs, never much more than today's two seconds. It should handle only directories that exist and log which paths could not be created or changed. Permissions, directories and method signatures stay as they are.

Two methods here run chmod, and both do it blind. `chmodDir` and `chmodDefauleDir` build a command, call `start()` on a `ProcessBuilder`, drop the returned `Process` and then sleep for a flat 2000 milliseconds. The sleep stands in for waiting. It is almost certainly far too long for a handful of chmod calls, and it proves nothing when it ends, because the exit status is never read. Only an exception thrown while starting or sleeping reaches the catch.

`chmodDefauleDir` has a second weakness, and it feeds the first. For each of its five directories it checks `isDirectory()`, calls `mkdirs()`, ignores the result and adds the path to `dirs` regardless. A directory that could not be made is therefore queued for chmod just like one that was. The list is meant to hold what this call created, but it really holds what was missing when the call began.

Take a device where four of the directories exist and `/mnt/internal_sd` is not mounted and cannot be created. Today `/mnt/internal_sd/showcome/download` is not a directory, `mkdirs()` returns false, and `dirs` still ends up with that one entry. One chmod starts on a path that does not exist, the thread sleeps 2000 milliseconds, and the log gets "chmodDefauleDir success". The directory is still absent next time, so every later call pays the same pause and prints the same wrong line. Both the device upgrade code and the system start handler call this method, so the delay probably falls at moments where it is noticed.

With the new code the same device gives a different picture. After `mkdirs()` I ask `isDirectory()` again; it is still false, so the path goes to a log line saying creation failed and is not queued. `dirs` stays empty, no process starts, nothing sleeps, and the existing "chmodDefauleDir no dir" line is written. That line is now accurate, since there really is no directory to change.

I check `isDirectory()` a second time instead of trusting the boolean from `mkdirs()`. `mkdirs()` also returns false when the directory already exists, which can happen if another thread creates it between the check and the call. `chmodDefauleDir` is not synchronized and has more than one caller, so that is possible. In that case the directory is there and chmod 755 on it is what today's code would run too, so it stays queued.

The five blocks in `chmodDefauleDir` differ only in their path, and the new check would have to be repeated in each. I prefer to move the paths into an array and loop over it. The order stays the same: the showcome directory comes before its resource child, which matters because `mkdirs()` on the child first would create the parent silently and the parent would then never be queued for 755. The SdCardPath suppression moves to the array, since that is where the literal paths now live.

For the waiting, the obvious call is `waitFor()` on each process. Without a limit it would turn a stuck chmod into a thread that never returns, which is worse than the fixed pause. The overload of `waitFor` that takes a timeout arrived late on Android, and I don't know the minimum platform level this program supports, so relying on it is a risk. `exitValue()` has always existed and throws `IllegalThreadStateException` while the process is alive, so polling it every 20 milliseconds until a deadline gives a bounded wait with nothing newer required.

The deadline is shared by all processes of one call and set after the last one has started. I keep the present 2000 milliseconds as that limit, so the worst case is roughly what callers already accept, plus at most a poll interval. If one process uses up the whole allowance, the others are still asked once for their exit value, so a chmod that finished in time is not blamed for a slow neighbour. A process still running at the deadline counts as not done and is left alone, just as today nothing is killed.

I measure the deadline with `System.nanoTime()`, not the wall clock. One of the callers runs at system start, when a device may well correct its clock, and a jump backwards would stretch the wait while a jump forwards would cut it short. Comparing by subtraction also keeps the arithmetic right if the counter overflows.

In `chmodDir` the walk up the parents stays as it is. For `/x/y/z` it produces 755 on `/x/y/z`, then `o+x` on `/x/y`, `/x` and `/`. Today those four processes are launched inside the loop and the caller then sits through 2000 milliseconds even if all four end almost at once. In the new version the loop collects the four commands, they are launched in the same order without waiting in between, and the method returns once all four have ended. If every chmod is quick, the first poll or two is enough.

The outcome of that walk needs some care in how it is reported. An ordinary application usually doesn't own `/` or its immediate children, so a refused `o+x` there is quite likely and often harmless because the bit may already be set. I therefore log the refused paths at info level, the level the catch in `chmodDir` already uses, and nothing else depends on them. `chmodDefauleDir` only touches directories it wants at 755, so a refusal there goes through `logError`, and the success line is written only when every chmod returned 0.

Exceptions keep their present route. If chmod cannot be started at all, `start()` throws an `IOException`, the shared helper passes it on, and the catch in either method logs it as now, without waiting for anything launched before it. An interrupt during the wait is also an exception caught there, as it is during the sleep today. Declaring both types on the helper means importing `IOException`.

Callers see no change in signatures or in the permission values requested. What they do notice is a shorter block when chmod is quick, no block when nothing could be created, and log lines that name failures. Code that relied on the full two seconds for some unrelated reason would be affected, but nothing in these methods suggests such a purpose. The class comment that speaks of a two second pause has to be rewritten to match.

A test should pin down the helper's behaviour first: a command that exits 0 yields an empty list, one that exits with another value yields its path, and one that outlives the limit comes back as failed after about two seconds, with finished neighbours not included. For `chmodDefauleDir`, the case worth fixing is a parent that can't be written: no process should start and the success line must not appear. Where a directory is created, its mode should already be 755 when the method returns, provided chmod accepted it within the limit.

@@ -4,7 +4,8 @@
  * storage volume whose path contains "SD", creating each one through isWRPath. It records a
  * [PATH][...][OK]/[FAILED] trace that goes to the log and to SteelShowComeVerify. chmodDir and
  * chmodDefauleDir run chmod as separate processes on directories created during the call, then
- * pause two seconds. All members are static and the class cannot be instantiated.
+ * wait up to two seconds for them to end and log the paths whose chmod did not succeed. All
+ * members are static and the class cannot be instantiated.
  */
 package com.smart.showcome.context;
 
@@ -16,6 +17,7 @@
 import com.smart.showcome.verify.SteelShowComeVerify;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,23 @@
  */
 public final class SteelApplication
 {
+
+    // Longest total wait for the chmod processes of one call, in milliseconds.
+    private static final long CHMOD_WAIT_LIMIT = 2000;
+
+    // Pause between two looks at a chmod process that is still running, in milliseconds.
+    private static final long CHMOD_POLL_INTERVAL = 20;
+
+    // Directories prepared by chmodDefauleDir. A parent stands before its child, so that it is
+    // created, and queued for chmod, on its own.
+    @SuppressLint("SdCardPath")
+    private static final String[] DEFAULT_DIRS = {
+            "/data/data/com.garbetia/download",
+            "/data/data/com.garbetia/showcome",
+            "/data/data/com.garbetia/showcome/resource",
+            "/mnt/sdcard/showcome/download",
+            "/mnt/internal_sd/showcome/download"
+    };
 
     /**
      * Description: 构造方法
@@ -139,65 +158,59 @@
 	private static void chmodDir(String dataPath) {
         try {
             String curchmoddir = dataPath;
+            List<String[]> commands = new ArrayList<String[]>();
             // Walks from the target up to the root. For "/x/y/z" it runs chmod 755 on /x/y/z, then
             // o+x on /x/y, /x and /, stopping when getParent of "/" returns null.
             while(curchmoddir!=null){
-                String[] command = {"chmod", curchmoddir.equals(dataPath) ? "755" : "o+x", curchmoddir};
-                ProcessBuilder builder = new ProcessBuilder(command);
-                // start() launches chmod without waiting for it or reading its exit status; only
-                // exceptions thrown while starting or sleeping reach the catch.
-                builder.start();
+                commands.add(new String[]{"chmod", curchmoddir.equals(dataPath) ? "755" : "o+x", curchmoddir});
                 curchmoddir = new File(curchmoddir).getParent();
             }
-            // The sleep runs once after all processes are launched, and a caller of
-            // getShowcomePaths blocks for it.
-            Thread.sleep(2000);
+            // A caller of getShowcomePaths blocks until all of them have ended or the wait limit
+            // is reached. Parents owned by the system may well refuse the change.
+            List<String> failed = runChmod(commands);
+            if(failed.size() > 0){
+                VoiceLog.logInfo("STEEL-CHINA",
+                        "chmodDataDir", "chmod data failed", "PATH", failed.toString());
+            }
         } catch (Exception e) {
             VoiceLog.logInfo("STEEL-CHINA",
                     "chmodDataDir", "chmod data failed", "ERROR", e.toString());
         }
     }
 	
-	@SuppressLint("SdCardPath")
 	public static void chmodDefauleDir(){
 		List<String> dirs = new ArrayList<>();
-		// Each of the five fixed directories is created only when it is not already a directory.
-		// Only directories created here are queued for chmod 755; parents made by mkdirs along the
-		// way are not queued.
-		if(!new File("/data/data/com.garbetia/download").isDirectory()) {
-			new File("/data/data/com.garbetia/download").mkdirs();
-			dirs.add("/data/data/com.garbetia/download");
-		}
-		if(!new File("/data/data/com.garbetia/showcome").isDirectory()) {
-			new File("/data/data/com.garbetia/showcome").mkdirs();
-			dirs.add("/data/data/com.garbetia/showcome");
-		}
-		if(!new File("/data/data/com.garbetia/showcome/resource").isDirectory()) {
-			new File("/data/data/com.garbetia/showcome/resource").mkdirs();
-			dirs.add("/data/data/com.garbetia/showcome/resource");
-		}
-		if(!new File("/mnt/sdcard/showcome/download").isDirectory()) {
-			new File("/mnt/sdcard/showcome/download").mkdirs();
-			dirs.add("/mnt/sdcard/showcome/download");
-		}
-		if(!new File("/mnt/internal_sd/showcome/download").isDirectory()) {
-			new File("/mnt/internal_sd/showcome/download").mkdirs();
-			dirs.add("/mnt/internal_sd/showcome/download");
+		// Each default directory is created only when it is not already a directory. It is queued
+		// for chmod 755 only if it exists afterward; parents made by mkdirs along the way are not
+		// queued.
+		for(String dir : DEFAULT_DIRS) {
+			File fdir = new File(dir);
+			if(fdir.isDirectory()) {
+				continue;
+			}
+			fdir.mkdirs();
+			if(fdir.isDirectory()) {
+				dirs.add(dir);
+			} else {
+				VoiceLog.logInfo("STEEL-CHINA",
+						"SteelApplication.chmodDefauleDir", "create dir failed", "PATH", dir);
+			}
 		}
 		try {
 			// When nothing was created, no process starts and no sleep occurs; only a log line
 			// records it.
 			if(dirs.size() > 0) {
-				int size = dirs.size();
-				String dataPath;
-				for(int i=0;i<size;i++) {
-					dataPath = dirs.get(i);
-					String[] command = {"chmod", "755", dataPath};
-					ProcessBuilder builder = new ProcessBuilder(command);
-					builder.start();
+				List<String[]> commands = new ArrayList<>();
+				for(String dataPath : dirs) {
+					commands.add(new String[]{"chmod", "755", dataPath});
 				}
-				Thread.sleep(2000);
-				VoiceLog.logInfo("STEEL-CHINA", "SteelApplication.chmodDefauleDir", "chmodDefauleDir success");
+				List<String> failed = runChmod(commands);
+				if(failed.size() > 0) {
+					VoiceLog.logError("STEEL-CHINA",
+							"SteelApplication.chmodDefauleDir", "chmod data failed", "PATH", failed.toString());
+				} else {
+					VoiceLog.logInfo("STEEL-CHINA", "SteelApplication.chmodDefauleDir", "chmodDefauleDir success");
+				}
 			} else {
 				VoiceLog.logInfo("STEEL-CHINA", "SteelApplication.chmodDefauleDir", "chmodDefauleDir no dir");
 			}
@@ -206,4 +219,44 @@
 					"SteelApplication.chmodDefauleDir", "chmod data failed", "ERROR", e.toString());
 		}
 	}
+
+	/**
+	 * 启动全部chmod命令并等待其结束
+	 * @param commands chmod命令集合，每条命令的最后一项为路径
+	 * @return 未能成功执行chmod的路径集合
+	 */
+	private static List<String> runChmod(List<String[]> commands) throws IOException, InterruptedException {
+		List<Process> processes = new ArrayList<>();
+		for(String[] command : commands) {
+			processes.add(new ProcessBuilder(command).start());
+		}
+		// One deadline for all processes; nanoTime is not moved by a change of the system clock.
+		long deadline = System.nanoTime() + CHMOD_WAIT_LIMIT * 1000000L;
+		List<String> failed = new ArrayList<>();
+		for(int i=0;i<processes.size();i++) {
+			if(!endsWell(processes.get(i), deadline)) {
+				String[] command = commands.get(i);
+				failed.add(command[command.length - 1]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 等待进程结束，直到截止时间
+	 * @return 进程在截止时间前结束且返回0时为true
+	 */
+	private static boolean endsWell(Process process, long deadline) throws InterruptedException {
+		while(true) {
+			try {
+				return process.exitValue() == 0;
+			} catch (IllegalThreadStateException e) {
+				// Still running. It is left alone when the time is up.
+				if(System.nanoTime() - deadline >= 0) {
+					return false;
+				}
+			}
+			Thread.sleep(CHMOD_POLL_INTERVAL);
+		}
+	}
 }
